On the set reward screen, a coin's minimum and maximum appear only as input hints, so they disappear as soon as the user types an amount. The coin sheet shows only coin names, so the user has to pick a coin to learn its limits, and nothing in the sheet marks the coin currently in use.

Please keep the selected coin's limits readable while amounts are being entered. In the sheet, show each coin's limits under its name and mark the current coin; slightly taller rows are fine. The confirm button should stay where it is.

The end of `refreshCells` passes `coinData.min` and `coinData.max` to `setInputHint`, once for each input. A hint is only drawn while a field is empty, so the minimum vanishes with the first digit in `minItem`, and the maximum with the first digit in `maxItem`. The user loses sight of each limit exactly when it starts to matter.

The coin sheet has a related gap. Each row that `showCoinPicker` builds is a `TextView` whose text is `coin.cointype` and nothing else. Somebody choosing between two coins because of their limits has to pick one, look at the hints, open the sheet again and pick the other. The rows also look identical whichever coin is in use.

The data needed is already on the client. Every `AwardConfig.AwardCoinConfig` carries `min`, `max` and `cointype`, and the hints use the first two as text. So this is purely a display feature: the request and the reply stay as they are, and no new number formatting is needed.

For the input side I want a small text line between the maximum input and the confirm button, filled from `refreshCells`. That function already writes the selected coin's name and hints, so the new line follows the same selection without a second update path. Changing the hints themselves would not help, because any hint gives way to typed text. Putting the limits into the row labels would be possible, but those labels are short localised words and the row also has to hold the input.

The wording should need no new translations, since the file takes its labels from string resources. A range such as "1 – 100 GOLD" reads the same in any language, so one helper, `limitsText`, builds it from `min`, `max` and `cointype`. Both the line and the sheet use the helper, so the two places cannot drift into different formats. It prints the strings as they arrive, just as the hints do, so a limit of "0.50" is not turned into "0.5".

Marking the current coin affects how the sheet is built. At present `showCoinPicker` creates the rows once, when the list loads, and stores the finished builder in `coinPopup`. A mark drawn at that moment would stay on the first coin forever, because `selectedCoin` can change later. I could keep references to the rows and update them on every pick, but that adds state that has to be kept in step. Storing the coins and building the sheet on each tap is simpler, and each sheet then reflects the selection at the time it opens.

That leaves `showCoinPicker` with three jobs: store the list, select the first entry and call `refreshCells`. Its name fits no better than before, but it did not show anything earlier either, so I leave it alone. `buildCoinSheet` and `createCoinRow` take over the view code. The number of rows is whatever the server sends, which is probably small, so rebuilding them on a tap should cost very little.

A tap before the list has arrived needs care. Today `coinPopup` is null at that point and `onCurrencyClick` passes null to `showDialog`. With a stored list, the equivalent state is an empty `coins`. I keep passing null to `showDialog` in that case, so an early tap behaves as it does now and never opens an empty sheet.

Take a list with GOLD, limits "1" and "100", followed by GEM, limits "0.5" and "20". Under the present lines the sheet reads "GOLD" and "GEM", and after the user types 5 in the minimum field the "1" is gone from the screen. Under the new lines the text under the inputs is "1 – 100 GOLD" as soon as the list loads, and it stays there whatever is typed. The first row of the sheet reads "✓ GOLD" with "1 – 100 GOLD" beneath it, and the second reads "GEM" with "0.5 – 20 GEM" beneath it.

If the user then picks GEM and opens the sheet again, the check mark has to be on GEM and not on GOLD. I compare with `===`, because `selectedCoin` is always one of the objects handed over with the list, so identity is precise even if two entries share a name. I also set `isSelected` on the row, so that accessibility services can report the state without relying on the glyph.

The second line of a row is drawn at 0.8 of the text size through a `RelativeSizeSpan`, so the coin name stays dominant. The span starts one character after the name, past the line break. For "✓ GOLD" the name has 6 characters, so the span runs from 7 to the end of the text at 19. Two lines do not fit comfortably in the present row height of 45, so rows become 56 high. A very long list therefore fills the screen earlier, which I accept in exchange for readable limits.

In the layout I want the confirm button to stay put. It currently has a top margin of 35. The new line has a top margin of 4 and a height of 24, and the button's margin drops to 7, which again adds up to 35. The line starts as `INVISIBLE` rather than `GONE`, so its space is reserved from the beginning and nothing jumps when the coins arrive. It uses the same colour key as the currency row, which probably suits this background, though both themes deserve a look on a device.

Several comments describe the old arrangement and would become false: the one on `context`, the ones on `showCoinPicker` and `onCurrencyClick`, the one on `createView`, and the summary at the top of the file. The stored context is now dereferenced in `buildCoinSheet`, which is reached from a tap on the currency row. That row only exists once `createView` has run, so the `!!` remains safe. I correct these comments together with the code.

A test should pin down the text under the inputs after loading and again after a different coin is chosen, and check that it survives typing in both fields. For the sheet, it should check that each row contains its own coin's limits, that exactly one row is marked, and that the mark moves after a pick and a reopen. A tap before loading should still open nothing. A final check on the button's position with and without a loaded list would guard the 35 of spacing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coin type and a min–max reward amount for a channel message, then sends
- * that range to the server. createView builds an error banner, a currency row, two amount inputs
- * and a confirm button, then starts loadCoinList. The loaded coins preselect the first coin and
- * fill a bottom sheet that opens from the currency row. Every edit to either input reparses both
+ * that range to the server. createView builds an error banner, a currency row, two amount inputs,
+ * a line with the selected coin's limits and a confirm button, then starts loadCoinList. The
+ * loaded coins preselect the first coin and fill a bottom sheet that opens from the currency row,
+ * lists every coin with its limits and marks the current one. Every edit to either input reparses both
  * amounts into shared fields and runs validateRange. That check either shows an error and disables
  * confirm, or hides the error and enables it. Confirm sends the selected coin and the stored
  * amounts as JSON and closes the screen on success.
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +50,7 @@
 class SetRewardActivity : BaseFragment() {
 
     /**
-     * Set in createView; showCoinPicker dereferences it with !!, so the coin list must only load
+     * Set in createView; buildCoinSheet dereferences it with !!, so the sheet must only be built
      * after createView has stored it.
      */
     private var context: Context? = null
@@ -58,10 +62,16 @@
     private var errorView: TextView? = null
 
     /**
-     * Built when the coin list arrives; until then it is null and a tap on the currency row passes
-     * null to showDialog.
-     */
-    private var coinPopup: AlertDialog3.BottomSheetBuilder? = null
+     * Shows the selected coin's limits below the inputs, because the hints that carry them vanish
+     * once the user types. Invisible until a coin is selected.
+     */
+    private var limitsView: TextView? = null
+
+    /**
+     * Filled when the coin list arrives; until then it is empty and a tap on the currency row
+     * passes null to showDialog.
+     */
+    private var coins: List<AwardConfig.AwardCoinConfig> = emptyList()
     /**
      * minAmount and maxAmount hold the last parsed input values, with blank or unparsable text
      * read as 0.0; updateView revalidates with them and submitReward sends them.
@@ -127,6 +137,8 @@
             coinData.cointype)
         minItem?.setInputHint(coinData.min)
         maxItem?.setInputHint(coinData.max)
+        limitsView?.text = limitsText(coinData)
+        limitsView?.visibility = View.VISIBLE
     }
 
     /**
@@ -280,32 +292,63 @@
     }
 
     /**
-     * Indexing the first coin relies on the validator's non-empty guarantee; the sheet is only
-     * built here and shown later by onCurrencyClick.
+     * Indexing the first coin relies on the validator's non-empty guarantee; the coins are only
+     * stored here, and onCurrencyClick builds the sheet from them.
      */
     private fun showCoinPicker(coinList: ArrayList<AwardConfig.AwardCoinConfig>) {
+        coins = coinList
         selectedCoin = coinList[0]
         refreshCells()
+    }
+
+    /**
+     * Example: a coin "GOLD" with min "1" and max "100" gives "1 – 100 GOLD". The limits are
+     * printed as received, like the input hints.
+     */
+    private fun limitsText(coin: AwardConfig.AwardCoinConfig): String =
+        "${coin.min} – ${coin.max} ${coin.cointype}"
+
+    /**
+     * Built anew for every tap on the currency row, so the mark is always on the coin that is
+     * selected at that moment.
+     */
+    private fun buildCoinSheet(): AlertDialog3.BottomSheetBuilder {
         val context = context!!
 
-        coinPopup = AlertDialog3.BottomSheetBuilder(context).also { builder ->
+        return AlertDialog3.BottomSheetBuilder(context).also { builder ->
             val container = LinearLayout(context).also {
                 it.orientation = LinearLayout.VERTICAL
-                // One centred row per coin, each 45 high; tapping a row selects that coin.
-                coinList.forEach { coin ->
-                    TextView(context).also { text ->
-                        text.textSize = AndroidUtilities.dp(5f).toFloat()
-                        text.gravity = Gravity.CENTER
-                        text.text = coin.cointype
-                        text.setTextColor(Theme.getColor("moment_itemContentText"))
-                        text.setOnClickListener { view -> onCoinPicked(coin, view) }
-                    }.also { view ->
-                        it.addView(view, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 45))
-                    }
+                // One centred row per coin, each 56 high to fit the name and the limits.
+                coins.forEach { coin ->
+                    it.addView(createCoinRow(context, coin),
+                        LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 56))
                 }
             }
 
             builder.setCustomView(container)
+        }
+    }
+
+    /**
+     * The name is on the first line, with a check mark if the coin is the selected one, and the
+     * limits are on the second line in smaller text. Tapping the row selects the coin.
+     */
+    private fun createCoinRow(context: Context, coin: AwardConfig.AwardCoinConfig): TextView {
+        val isCurrent = coin === selectedCoin
+        val name = if (isCurrent) "✓ ${coin.cointype}" else coin.cointype
+        val label = SpannableString("$name\n${limitsText(coin)}")
+        // Starts after the line break, so only the limits shrink.
+        label.setSpan(RelativeSizeSpan(0.8f), name.length + 1, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return TextView(context).also { text ->
+            text.textSize = AndroidUtilities.dp(5f).toFloat()
+            text.gravity = Gravity.CENTER
+            text.text = label
+            // Lets accessibility services report the current coin.
+            text.isSelected = isCurrent
+            text.setTextColor(Theme.getColor("moment_itemContentText"))
+            text.setOnClickListener { view -> onCoinPicked(coin, view) }
         }
     }
 
@@ -338,8 +381,8 @@
     }
 
     /**
-     * Views are built before loadCoinList runs, because the load result calls refreshCells and
-     * showCoinPicker, which use these cells and the stored context.
+     * Views are built before loadCoinList runs, because the load result calls showCoinPicker,
+     * which fills these cells and the limits line through refreshCells.
      */
     override fun createView(context: Context): View {
         this.context = context
@@ -428,7 +471,18 @@
                 textSize = AndroidUtilities.dp(6f).toFloat()
                 setOnClickListener(::onConfirmClick)
             }
-            addView(confirmButton, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 44, 20f, 35f,
+            // Invisible rather than gone, so the button does not move when the coins arrive.
+            limitsView = TextView(context).apply {
+                textSize = AndroidUtilities.dp(4f).toFloat()
+                setTextColor(Theme.getColor("key_setRewardCurrency"))
+                gravity = Gravity.CENTER
+                maxLines = 1
+                visibility = View.INVISIBLE
+            }
+            addView(limitsView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 24, 20f, 4f,
+                20f, 0f))
+            // The limits line takes 4 + 24 of the 35 between the inputs and the button.
+            addView(confirmButton, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, 44, 20f, 7f,
                 20f, 0f))
         }
 
@@ -441,11 +495,12 @@
     private fun ignoreClick(view: View) {}
 
     /**
-     * Creates a new dialog from the stored builder on each tap; onCoinPicked closes it through
-     * dismissCurrentDialog.
+     * Builds a new sheet from the stored coins on each tap; onCoinPicked closes it through
+     * dismissCurrentDialog. Before the coins have loaded there is no sheet to show.
      */
     private fun onCurrencyClick(view: View) {
-        showDialog(coinPopup?.create())
+        val coinSheet = if (coins.isEmpty()) null else buildCoinSheet()
+        showDialog(coinSheet?.create())
     }
 
     private fun onConfirmClick(view: View) {
